On the generate screen, a single tap on the character counter under the prompt wipes the whole prompt at once. Nothing brings it back, so a stray tap on what looks like a plain number costs the user everything they wrote.

Please make clearing reversible. After a clear, the counter should show that the prompt can be recovered, and tapping it again should bring back the text and the cursor position. The offer should last until the user enters other text, and it should survive the activity being recreated. Clearing should still take one tap.

The click listener on tvCounter does one thing: it calls setText("") on etInputPrompt. The old text is not stored anywhere first, so it is gone as soon as the call returns. The only other effect is that the text watcher runs updateCounter, which writes "0 / 500". From the user's side, a label that reads like a passive number is really a destructive button.

The loss matters because the prompt is the main thing the user produces here. The field is filled in onCreate from a prompt variable, so the initial text could in theory be rebuilt from there. Anything the user typed on top of it could not. What has to be remembered is therefore the content of the field at the moment of the tap, not the value it started with.

I considered asking for confirmation before clearing. That would cost every user an extra tap on an action that is usually intended, and it would need new texts for a dialog. An undo keeps the quick clear as it is and only helps the person who regrets it. The counter is also the natural place for the undo, because the user's finger has just been there.

I keep the remembered state in one nullable property, clearedPrompt, which holds the text together with the cursor position. Two separate fields would allow a cursor without a text, or a stale cursor beside a new text. With one object, null simply means that there is nothing to undo, and both the click listener and updateCounter can decide from that single fact.

The order inside clearPrompt matters. The snapshot has to be taken before setText(""), both because the text is gone afterwards and because setText fires the watcher, which calls updateCounter. Since clearedPrompt is already set by then, the counter shows the undo mark straight away, and no second refresh is needed.

Take a prompt of 37 characters with the cursor at position 12. Today the first tap empties the field and the counter goes from "37 / 500" to "0 / 500"; a second tap calls setText("") on an empty field again, which achieves nothing. With the new code the first tap still empties the field, but the counter reads "↺ 0 / 500". The second tap puts the 37 characters back, places the cursor at 12 and returns the counter to "37 / 500".

The offer also has to end at some point. If the user clears the field and then writes something new, a later tap should clear that new text rather than overwrite it with the old one. The watcher is the right place for this rule, since it already runs on every text change. As soon as the field holds non-blank text, it sets clearedPrompt to null before it refreshes the counter, so the mark disappears with the first real character.

I test for blank rather than empty on purpose. Suppose the user clears the prompt and then hits the space bar by accident. With an emptiness check, that one space would destroy the saved prompt, which is the same kind of loss in a smaller form. With the blank check, the counter reads "↺ 1 / 500" and a tap still restores the original. For the same reason, clearPrompt does not take a snapshot of a field that holds only whitespace; it just empties it, as happens now.

Restoring needs no explicit reset of the property. When restoreClearedPrompt sets the saved text, the watcher sees non-blank content and drops clearedPrompt by itself, and the counter is redrawn without the mark. The function works on the object passed to it, so the property turning null halfway through does no harm. The cursor is clamped between 0 and the current length of the field, because the reported selection can be -1 and setSelection throws on a position outside the text.

Recreation, for example on a rotation, would lose the property, so I store the text and the cursor in onSaveInstanceState when there is something to undo. Reading them back in onCreate would be too early: the setText(prompt) call there fires the watcher, and a non-blank prompt would discard the value at once. onRestoreInstanceState runs later, and after its super call the framework has normally put the saved field content back.

Even there I only accept the saved prompt if the field is blank. The offer is only meaningful for a field without real text, and if the field ended up with other content, the next tap would overwrite it. After setting the property I call updateCounter explicitly, because the watcher has already run by that time and would otherwise have left the counter without the mark.

One change in behaviour is worth stating plainly. A quick double tap on the counter leaves the field empty today, while in future it clears the prompt and brings it back. That follows directly from making the second tap an undo, and the mark makes the result understandable. When there is nothing to undo, for instance after the user has deleted the text with the keyboard, a tap on the empty field does nothing visible, just as before.

Other classes in the program, such as PromptTextWatcher and KeyboardAnimationCallback, take this activity as a constructor parameter, so I leave the existing members as they are and make all the new ones private. The mark is a symbol rather than a word, which avoids a translatable string. It is put in front of the existing counter text, so the "length / maximum" part keeps its form. The comment above the click listener promises "0 / 500" after a clear, and it has to change along with the code.

A test should pin down the round trip first: text and cursor return after two taps, and the mark appears and then disappears. Next comes the end of the offer, where clearing, typing one letter and tapping must clear that letter and not revive the older prompt. A single space typed after a clear must keep the offer alive. Finally, recreating the activity between the two taps should still give the prompt back, while recreating it with ordinary text in the field should show a plain counter.

@@ -5,7 +5,8 @@
  * the view model to check the remaining free generations. The remainFreeGenerationTimes observer
  * then either opens GeneratingActivity (sometimes followed by the subscription page), shows a
  * toast or shows TimesOutDialog. An AdRewardEvent carrying this instance's fromTag also starts
- * generation, and a CloseGenerating event closes the screen.
+ * generation, and a CloseGenerating event closes the screen. Tapping the character counter clears
+ * the prompt; tapping it again, before other text is entered, brings the cleared prompt back.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -60,6 +61,18 @@
 
     companion object {
         /**
+         * Saved-state keys for the cleared prompt and its cursor position; both are written only
+         * while a clear can still be undone.
+         */
+        private const val STATE_CLEARED_PROMPT = "clearedPrompt"
+        private const val STATE_CLEARED_CURSOR = "clearedCursor"
+
+        /**
+         * Shown in front of the counter while tapping it restores the cleared prompt.
+         */
+        private const val UNDO_MARK = "↺"
+
+        /**
          * Packs the extras under the keys "data", "prompt" and "from", which onCreate reads back;
          * onCreate uses getParcelableExtra, so the mode item is only recovered when it is stored
          * as a Parcelable.
@@ -99,6 +112,17 @@
     var selectedIndex = 0
 
     var adShown = false
+
+    /**
+     * The prompt as it was just before the counter cleared it, with the cursor position it had.
+     */
+    private class ClearedPrompt(val text: String, val cursor: Int)
+
+    /**
+     * Non-null only while the last clear can be undone; the text watcher drops it as soon as the
+     * input holds non-blank text again.
+     */
+    private var clearedPrompt: ClearedPrompt? = null
 
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -325,6 +349,11 @@
         // Runs on every text change, including the setText below, so the counter is correct from
         // the start.
         vb.etInputPrompt.addTextChangedListener {
+            // New text ends the undo offer, so a later tap clears that text instead of replacing
+            // it. Blank input, such as a stray space, keeps the offer.
+            if (!it.isNullOrBlank()) {
+                clearedPrompt = null
+            }
             updateCounter(it?.length ?: 0)
         }
 
@@ -335,9 +364,15 @@
         }
         vb.etInputPrompt.setText(prompt)
 
-        // Clearing the text fires the watcher, which resets the counter to "0 / 500".
+        // The first tap clears the prompt, the next one brings it back. Both change the text, so
+        // the watcher refreshes the counter.
         vb.tvCounter.setOnClickListener {
-            vb.etInputPrompt.setText("")
+            val cleared = clearedPrompt
+            if (cleared != null) {
+                restoreClearedPrompt(cleared)
+            } else {
+                clearPrompt()
+            }
         }
 
         //比例设置
@@ -393,8 +428,55 @@
     }
 
     private fun updateCounter(length: Int) {
-        // For example, a 37-character prompt shows "37 / 500".
-        vb.tvCounter.text = "$length / $maxPromptLength"
+        // For example, a 37-character prompt shows "37 / 500", and a prompt that was just cleared
+        // shows "↺ 0 / 500".
+        val prefix = if (clearedPrompt != null) "$UNDO_MARK " else ""
+        vb.tvCounter.text = "$prefix$length / $maxPromptLength"
+    }
+
+    /**
+     * Empties the input and remembers what it held. Blank input is not worth restoring, so it is
+     * cleared without being remembered.
+     */
+    private fun clearPrompt() {
+        val text = vb.etInputPrompt.text.toString()
+        // Remembered before setText, because the watcher fired by setText already draws the
+        // counter with the undo mark.
+        if (text.isNotBlank()) {
+            clearedPrompt = ClearedPrompt(text, vb.etInputPrompt.selectionEnd)
+        }
+        vb.etInputPrompt.setText("")
+    }
+
+    /**
+     * Puts the cleared prompt and its cursor back. The watcher sees the non-blank text and resets
+     * clearedPrompt, so the next tap clears again.
+     */
+    private fun restoreClearedPrompt(cleared: ClearedPrompt) {
+        vb.etInputPrompt.setText(cleared.text)
+        // selectionEnd is -1 when the input had no cursor, which setSelection would reject.
+        vb.etInputPrompt.setSelection(cleared.cursor.coerceIn(0, vb.etInputPrompt.length()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedPrompt?.let {
+            outState.putString(STATE_CLEARED_PROMPT, it.text)
+            outState.putInt(STATE_CLEARED_CURSOR, it.cursor)
+        }
+    }
+
+    /**
+     * Reads the cleared prompt here rather than in onCreate, because the setText call in onCreate
+     * would make the watcher drop it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_CLEARED_PROMPT)
+        if (text != null && vb.etInputPrompt.text.isNullOrBlank()) {
+            clearedPrompt = ClearedPrompt(text, savedInstanceState.getInt(STATE_CLEARED_CURSOR))
+            updateCounter(vb.etInputPrompt.length())
+        }
     }
 
     /**
